A media row offers its "more" action only through the header, and the header is left out whenever the title is null or blank. An untitled row with showMore set to true therefore gives the user no way to the more page. In a titled row, someone who has scrolled through all the items has to go back up to the header.

Let a screen supply its own "more" element, drawn after the last media item in both the horizontal and the grid layout. It should trigger the same event as the header action. Rows that supply nothing must look and behave as they do now.

The row already has a complete "more" action. onShepherdClick calls onMoreClicked with a MediaClickEvent, and the comment above it says that the row id goes in as both key and id, with the MorePage click type. What is missing is a second place from which the user can trigger that action. The comment calls it the header's action, and the header is drawn only inside the if on title.isNullOrBlank().

The consequence is easiest to see with an untitled row. Take id = 7, title = null, showMore = true and a list [A, B]. The header is skipped, A and B are drawn, and nothing on the screen can call onShepherdClick. The caller has asked for a "more" action, and the row silently drops it. With the title "New" the header appears, but it stands above the items, so a user who has reached the last one must look back up to find the action.

I want an optional composable slot, moreItem, which is drawn after the media items. It receives onShepherdClick as its argument, and the caller connects that to whatever it draws. Because the same lambda is reused, a tap in the row with id 7 produces the same event as the header would: key 7, id 7 and MorePage. Code that handles onMoreClicked needs no new case.

One alternative is to draw the header even without a title when showMore is true. That would put a header above untitled rows that start directly with their items today, which changes existing screens without anyone asking for it. It also does nothing for the user at the far end of a long titled row. Another alternative is a built-in "more" card, but that needs a text, an icon and a style, and this code has no basis for choosing them. A slot leaves the appearance to the screen and keeps the placement and the event here.

The slot should not appear in every state. I put the condition into a small plain function, isMoreItemVisible, which requires showMore and at least one loaded media item. With showMore true, [A, null] gives true, while [null, null] and an empty list both give false. Without the second half of the condition, an empty row would consist of a lone "more" card, and a row that is still loading would show the card beside nothing but placeholders. Requiring every slot to be loaded would be too strict, because the card would then disappear each time a further page adds null entries.

In the horizontal layout, the slot becomes one extra item of the lazy row, after the itemsIndexed block. I wrap it in a Box that uses placeholderModifier, so it has dimens.itemSize, which is also the size of a media image and of an unloaded slot. Passing propagateMinConstraints = true makes the caller's card fill that box instead of shrinking to its content in one corner. The item needs a key that cannot clash with the media items. Those use their Int index, so a String constant is safe.

In the vertical layout, the grid takes its own item list and reports taps by index, which flattenedItems.getOrNull(index) resolves. Adding an artificial entry to that list would break the match between grid index and media item, and it would need a special case in the tap handler. I therefore draw the slot below VerticalItemsGrid, in the surrounding column, at full width and with dimens.gridPadding so that it is inset like the grid. The grid's items and its tap lookup are not touched.

Compatibility depends on the new parameter's default and on its position. With null as the default, both branches skip the slot, so a call that does not pass it draws what it draws now. I place moreItem directly before shouldShowFreeBadge and not at the end. At the end, a call that passes the free-badge predicate as a trailing lambda would bind that lambda to the slot and stop compiling. The price is that a call passing every argument by position would have to adapt. With this many parameters callers probably use named arguments, but that still has to be checked.

showMore keeps its meaning and now governs the slot as well. A screen that supplies moreItem but passes showMore = false gets no card, which seems right, since the flag says whether there is anything more to open. A titled row with both set offers the action twice, once in the header and once after the items. I consider that intended, because the two serve different scroll positions.

One point I cannot settle from this code is how the paging row decides when to load the next page. If it counts visible items in the lazy list, one additional item at the end probably makes no difference, but it is worth trying with a source of several pages. While pages are still arriving, the card simply moves further along behind the new items. Its stable key lets the lazy row recognise it as the same item.

Some comments have to follow the behaviour. The file comment should mention the third source of taps, the comment on onShepherdClick should no longer speak of the header alone, and the comment on blank titles should say that the "more" element does not depend on the header. The KDoc of PostGroupRow should state that the slot itself has to call the action it receives, because nothing makes the surrounding Box clickable.

The tests should first pin down isMoreItemVisible, which needs no Compose runtime: false for showMore = false with [A], and for showMore = true false for an empty list, false for [null, null] and true for [A, null]. A Compose test should then render an untitled row in each orientation with a clickable slot, tap it, and expect exactly one onMoreClicked event with the row id in key and id. A last case without moreItem should confirm that no additional element appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of paged media, either as a horizontal paging lazy row or as a vertical grid,
  * depending on the display type. PostGroupRow collects the paging items and builds a remembered UI
- * model through generateMediaRowUIModel. It turns header and item taps into MediaClickEvent
- * callbacks keyed by the row id. The horizontal branch draws the raw Media list and shows
+ * model through generateMediaRowUIModel. It turns header, item and more item taps into
+ * MediaClickEvent callbacks keyed by the row id. An optional more item supplied by the caller
+ * closes the row in both branches. The horizontal branch draws the raw Media list and shows
  * placeholders for null slots. The vertical branch draws the MediaRowItem values built by
  * toMediaBadgeItems. Both branches decide the free badge with the same shouldShowFreeBadge
  * predicate.
@@ -52,7 +53,19 @@
 import uimodel.toRowItemsOrientation
 
 /**
+ * Key of the more item in the horizontal row. The media items use their Int index as key, so a
+ * String cannot collide with them.
+ */
+private const val MORE_ITEM_KEY = "more_item"
+
+/**
  * Lays out the whole row and returns early, drawing nothing, when items is null.
+ *
+ * moreItem is an optional slot drawn after the last media item: at the end of the horizontal row,
+ * or below the vertical grid. It does not depend on the title, so a row without a header can still
+ * lead to the more page. The slot receives the same action as the header and has to call it
+ * itself, because the row does not make the slot clickable. isMoreItemVisible decides when the
+ * slot is drawn.
  */
 @Composable
 fun PostGroupRow(
@@ -65,6 +78,7 @@
     displayType: PageItemDisplayType,
     onMoreClicked: (MediaClickEvent) -> Unit,
     onMediaClicked: (MediaClickEvent) -> Unit,
+    moreItem: (@Composable (onMoreClick: () -> Unit) -> Unit)? = null,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ) {
     val pagingItems = items?.collectPagingItems()
@@ -96,7 +110,9 @@
     val placeholderModifier = Modifier.size(dimens.itemSize)
 
     val rowItems = flattenedItems
-    // The header's more action sends the row id as both key and id, with the MorePage click type.
+    val moreItemVisible = isMoreItemVisible(showMore, flattenedItems)
+    // The more action is shared by the header and the more item. It sends the row id as both key
+    // and id, with the MorePage click type.
     val onShepherdClick: () -> Unit = {
         onMoreClicked(
             MediaClickEvent(
@@ -109,7 +125,7 @@
 
     Column(modifier = containerModifier.fillMaxWidth()) {
         // A null, empty or whitespace-only title skips both the header and the 8dp spacer, so the
-        // items start at the top.
+        // items start at the top. The more item is not tied to the header and is drawn either way.
         if (!title.isNullOrBlank()) {
             MediaRowHeader(
                 dimens = dimens,
@@ -154,6 +170,18 @@
                             )
                         }
                     }
+                    if (moreItem != null && moreItemVisible) {
+                        item(key = MORE_ITEM_KEY) {
+                            // The slot has the size of a media image, and the caller's content is
+                            // stretched to fill it.
+                            Box(
+                                modifier = placeholderModifier,
+                                propagateMinConstraints = true
+                            ) {
+                                moreItem(onShepherdClick)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -180,10 +208,30 @@
                         }
                     )
                 }
+                // The more item stands below the grid and not inside it, so the grid's indexes
+                // keep matching flattenedItems.
+                if (moreItem != null && moreItemVisible) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimens.gridPadding),
+                        propagateMinConstraints = true
+                    ) {
+                        moreItem(onShepherdClick)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The more item needs showMore and at least one loaded media item. For example, [A, null] shows
+ * it, while [null, null] and an empty list do not, so it never stands alone or beside nothing but
+ * placeholders.
+ */
+internal fun isMoreItemVisible(showMore: Boolean, state: List<Media?>): Boolean =
+    showMore && state.any { it != null }
 
 /**
  * The model is rebuilt whenever displayType, the list or the predicate instance changes. A new
